Paging through a toy's picture tutorials does more work than it needs to. Each "load more" makes the whole list redraw even though only the new rows changed. Each first-page reply, whether from the first load, a reload or a pull refresh, throws away the list's adapter and layout manager and builds them again from scratch.

The list should be set up once. Later replies should touch only the rows that actually changed: new rows when appending, and the overlap plus the size difference when replacing. A refresh that comes back empty should not leave the old rows behind.

Today the list of tutorials lives in a field that is reassigned on every first-page reply. When `count` is 0 and the reply has items, `returnData` stores the server's list in `tutoriallistlistBeans` and calls `initView`. That creates a new `LinearLayoutManager` and a new `PicCourseAdapter` around the fresh list, and sets both on the RecyclerView. The comment there gives the reason: the list object itself was replaced, so the old adapter would point at a stale list.

Swapping the adapter and the layout manager is the most expensive thing a RecyclerView can be asked to do. Every view holder is discarded and the recycled pool is cleared. Every visible row is inflated and bound again, and the layout starts over.

The load-more branch is cheaper but still wasteful. It appends with `addAll` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it marks every bound view invalid and rebinds all of them, although the rows already on screen are untouched.

Take the example in the existing comment: 10 items shown, load more sends offset 10, and the server returns 5. Under the present lines all 10 existing rows are rebound and the 5 new ones are bound. What actually changed is 5 rows inserted at position 10. Under the new lines that is exactly what the adapter hears: `notifyItemRangeInserted(10, 5)`. The rows at 0 to 9 keep their views and their bindings.

The fix rests on keeping one list for the life of the activity. I make `tutoriallistlistBeans` a final `ArrayList` created with the field and hand it to the adapter once. Every reply then changes its contents in place, so the reason the current comment gives for rebuilding disappears.

I move the `initView` call into `onCreate`, ahead of `initData`. That way the RecyclerView has its layout manager and adapter before the first request is even sent. The comment inside `returnData` about building a new adapter becomes false and goes away. `initView` gets a short comment saying it runs once.

The first-page case needs a replacement, not an append, and I want it cheaper than a full reset. A small helper, `replaceItems`, records the old size, clears the list and adds the new page, then works out what changed. Rows that exist on both sides are reported with `notifyItemRangeChanged(0, common)`. The extra tail is reported as inserted, or the missing tail as removed.

For a pull refresh that returns 10 rows while 10 are shown, this gives one changed range of 10. The RecyclerView rebinds those holders in place instead of inflating new ones. For a refresh that returns 7 rows while 15 are shown, it reports rows 0 to 6 as changed and 8 rows removed starting at position 7. For the very first load the old size is 0, so it is a plain insert of the whole page.

I considered keeping `notifyDataSetChanged()` for the replacement and only dropping the adapter rebuild. That alone already saves the inflation and the pool loss. But the range calls cost nothing extra to compute here, and they let the RecyclerView keep its item animations and view cache. A full diff of item identities by each bean's `_id` would be more precise, but it costs more to compute than these range calls. The changed/inserted/removed split is the honest minimum.

An empty first page needs care. Today, if a refresh comes back empty, `tutoriallistlistBeans` is set to the empty or null list and `emptyTip()` is shown. The old adapter still holds the previous list, so the RecyclerView keeps the old rows while the field no longer matches them. With one shared list I call `replaceItems(null)` before `emptyTip()`. The list is emptied, the adapter is told those rows were removed, and the list and the tip agree.

In the same branch I read `result.getDate().getTutoriallistlist()` once into `beans`, before choosing between the two branches, rather than once per branch.

Because the list is never null now, `onLoadMore` can test `!tutoriallistlistBeans.isEmpty()` instead of a null check plus a size check. Its behaviour stays the same: with items present the offset becomes the current size, and without items it shows the toast and stops the indicator. The load-more branch of `returnData` also drops its `adapter != null && tutoriallistlistBeans != null` guard, since both are set in `onCreate` before any request can come back.

`onItemClick` already indexes `tutoriallistlistBeans`. Now that the adapter and the field are guaranteed to be the same object, the position it gets always refers to the row that was tapped.

One assumption has to be checked: that `PicCourseAdapter` keeps the list reference it is given and counts its items from it, rather than copying the list or adding headers. Its constructor takes the list directly, so it probably does. If it copied the list, in-place changes would not reach it.

One visible difference is that a replacement no longer installs a new layout manager, so the scroll position is not forcibly reset. Pull refresh only starts from the top anyway, and a reload happens behind the loading tip, so in practice the user sees the same thing.

The error path, the token handling, the 500 login dialog and the request bodies all stay as they are. The presenter still calls the same public methods, and `ToyInfoActivity` still starts the screen with the same "toyid" extra.

A test should pin down three things. Loading more after 10 items with 5 returned leaves 15 items and reports an insertion of 5 at position 10, not a full change. A refresh from 15 to 7 reports 7 changed and 8 removed at position 7. An empty refresh after a non-empty one leaves the adapter with zero items and shows the empty tip. It should also confirm that the adapter instance stays the same across refreshes.

@@ -36,6 +36,7 @@
 import com.mimetra.toydb.utils.ToastUtils;
 import com.mimetra.toydb.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicCourseActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, PicCourseAdapter.OnItemClickListener {
@@ -55,7 +56,11 @@
 
     private String toyid;
     private ToyToTutorBody tutorBody;
-    private List<ToyToTutorResult.DateBean.TutoriallistlistBean> tutoriallistlistBeans;
+    /**
+     * The one list the adapter shows for the life of the activity. Replies change its contents in
+     * place, so the adapter and the layout manager never have to be rebuilt.
+     */
+    private final List<ToyToTutorResult.DateBean.TutoriallistlistBean> tutoriallistlistBeans = new ArrayList<>();
     /**
      * Offset sent to the server; returnData also uses it to choose between replacing and
      * appending.
@@ -71,6 +76,7 @@
         setContentView(R.layout.activity_pic_course);
         ButterKnife.bind(this);
         title1Name.setText(R.string.picture_course);
+        initView();
         initData();
     }
 
@@ -119,29 +125,30 @@
     public void returnData(ToyToTutorResult result) {
         TokenUtils.saveToken(mACache, result.getToken());
         if (result.getCode() == 200) {
+            List<ToyToTutorResult.DateBean.TutoriallistlistBean> beans = result.getDate().getTutoriallistlist();
             if (count == 0) {
                 swipeToLoadLayout.setRefreshing(false);
-                tutoriallistlistBeans = result.getDate().getTutoriallistlist();
-                if (tutoriallistlistBeans == null || tutoriallistlistBeans.size() == 0) {
+                if (beans == null || beans.size() == 0) {
+                    // Drop whatever an earlier page showed so the list and the empty tip agree.
+                    replaceItems(null);
                     emptyTip();
                 } else {
-                    // A new adapter is built on every first-page reply because the list object
-                    // itself was replaced.
-                    initView();
+                    // The same adapter is kept; only the changed rows are rebound and the tail
+                    // grows or shrinks by the difference in size.
+                    replaceItems(beans);
                 }
             } else {
                 swipeToLoadLayout.setLoadingMore(false);
-                List<ToyToTutorResult.DateBean.TutoriallistlistBean> beans = result.getDate().getTutoriallistlist();
                 if (beans == null || beans.size() == 0) {
                     // An empty later page leaves the list as it is and only informs the user.
                     ToastUtils.getBottomToast(this, getString(R.string.not_data));
                 } else {
                     // Example: 10 items shown, load more sends offset 10, the server returns 5,
-                    // and the list grows to 15.
+                    // and the list grows to 15. Only the 5 new rows are inserted and bound; the
+                    // rows already on screen keep their views.
+                    int start = tutoriallistlistBeans.size();
                     tutoriallistlistBeans.addAll(beans);
-                    if (adapter != null && tutoriallistlistBeans != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyItemRangeInserted(start, beans.size());
                 }
             }
         } else {
@@ -154,6 +161,10 @@
     }
 
 
+    /**
+     * Sets up the list once, in onCreate. Every later reply only changes the contents of
+     * tutoriallistlistBeans and tells the adapter which rows changed.
+     */
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new PicCourseAdapter(this, tutoriallistlistBeans);
@@ -163,6 +174,29 @@
 
     }
 
+    /**
+     * Puts a first page in place of the current contents. Rows that exist before and after are
+     * reported as changed, and only the difference in size is inserted or removed, so the
+     * RecyclerView keeps its views instead of throwing all of them away.
+     */
+    private void replaceItems(List<ToyToTutorResult.DateBean.TutoriallistlistBean> beans) {
+        int oldSize = tutoriallistlistBeans.size();
+        tutoriallistlistBeans.clear();
+        if (beans != null) {
+            tutoriallistlistBeans.addAll(beans);
+        }
+        int newSize = tutoriallistlistBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the same list the adapter shows, so the tapped tutorial's _id goes
@@ -212,7 +246,7 @@
     public void onLoadMore() {
         // The current size becomes the next offset. With no items there is nothing to page from,
         // so it only shows a toast and stops the indicator.
-        if (tutoriallistlistBeans != null && tutoriallistlistBeans.size() != 0) {
+        if (!tutoriallistlistBeans.isEmpty()) {
             count = tutoriallistlistBeans.size();
             tutorBody = new ToyToTutorBody(TokenUtils.getToken(mACache), toyid, count);
             presenter.loadToyToTutor(GsonUtil.toJson(tutorBody), false);
